The amount filter judges every keystroke as if it were appended at the end of the field. Typing a digit before existing decimals can leave three decimal places. Replacing selected decimals can be wrongly blocked. The value cap checks a number the field never holds. Edits should be judged on the text they actually produce.

The filter gets the old text in dest and the range being replaced, dstart to dend. It never builds the text the field would hold after the edit. The decimal limit compares dend with the dot position in destText, using `dend - index >= 3`. That only measures where the edit ends, not how many decimals result. The value cap parses destText + sourceText, which treats every input as an append.

Take "1.23" with the cursor right after the dot (dstart = dend = 2) and "5" typed. Today index is 1 and dend - index is 1, so the edit passes and the field shows "1.523". Now take "1.25" with "25" selected (dstart 2, dend 4) and "3" typed. dend - index is 3, so the filter returns the replaced span and the user cannot correct the decimals, even though the result would be "1.3". For the cap, "12" with "3" typed at the front is checked as 123 while the field would hold 312.

I will build the resulting text once, right after destText: the part before dstart, then sourceText, then the part from dend on. Both checks then use that string. The decimal check becomes a count of the characters after the dot in the resulting text, allowed up to two, which matches the class's stated limit. Patching the `dend - index` arithmetic with dstart cases would be harder to follow and still miss selections. The cap parses the resulting text, so any unparsable result is still rejected by the existing catch. That covers a lone "." or two dots.

Edge cases: a selection that covers the dot and is replaced by digits leaves no dot, so indexOf gives -1 and the decimal check is skipped. The ".".equals checks and the "0" rule stay as they are. Deletions still return "" before any of this runs. The substring calls rely on dstart and dend lying within dest, which the framework guarantees. Tests should pin down three cases. Inserting into "1.23" after the dot is blocked. Replacing "25" in "1.25" with "3" is accepted. An insertion at the front is measured against maxValue as the spliced number.

@@ -47,6 +47,8 @@
 
         String sourceText = source.toString();
         String destText = dest.toString();
+        // The text the field would hold after this edit: the new input replaces dest[dstart, dend).
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -66,10 +68,11 @@
                 return "";
             }
             //限定小数点的位数
-            int index = destText.indexOf(".");
-            // Distance from the dot to the edit end: in "1.2" (dot at 1) with dend 3 the result is
-            // 2 and the edit passes; in "1.23" with dend 4 it is 3 and the edit is blocked.
-            if (dend - index >= 3) {
+            int index = resultText.indexOf(DOT);
+            // Digits after the dot in the resulting text: "1.2" plus "3" at the end gives "1.23"
+            // and passes; "1.23" plus "5" right after the dot gives "1.523" and is blocked, while
+            // replacing "25" in "1.25" with "3" gives "1.3" and passes.
+            if (index >= 0 && resultText.length() - index - 1 > 2) {
                 //限定位数
                 return dest.subSequence(dstart, dend);
             }
@@ -101,10 +104,10 @@
         //验证输入金额的大小
         double sumText;
         try {
-            // The input is appended to the end of the old text whatever dstart is; e.g. "12" plus
-            // "3" is checked as 123, and text that cannot be parsed, such as a lone ".", is
+            // The value is checked on the resulting text, so "12" with "3" typed at the front is
+            // checked as 312, and text that cannot be parsed, such as a lone "." or two dots, is
             // rejected.
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
